When the NBBO question check does not let an order continue, the screen that started it hears nothing. The request may have failed, the answer may not be there yet, or no activity may be on top. Callers should be able to ask to be told once that the flow stopped, so they can restore their own controls. Existing calls must behave exactly as before.

Today checkNbboQuestion takes a context and an NbboCallback, and the only signal a caller can get is the positive one. In onSuccess the status is saved, the top activity is fetched, and with no activity the method simply returns. In onFailure the loading dialog is hidden and a missing activity again ends in a bare return. A caller that disabled a button or marked itself busy before the check therefore has no moment at which to undo that. Silence could mean that the request is still running or that it ended long ago.

The obvious place for a negative signal would be NbboCallback itself, but one caller passes it as a lambda and another as an anonymous class, so a second abstract method would break both. I prefer a three-argument checkNbboQuestion with a Runnable named onBlocked, and the two-argument form passes null for it. The lambda call still resolves cleanly because the two forms differ in the number of parameters. A small notifyBlocked helper ignores a null Runnable, so present callers get what they get now.

The other question is when to run it. Tying it to the buttons of whatever dialog the user probably sees next would make it depend on how that dialog is closed, and it would miss the path with no activity. I run it as soon as the outcome is known. In onSuccess that is when activity is null or isQuestionEntered() is false after the save; in onFailure it is right after hideLoading, before the activity lookup. One condition covers both onSuccess cases, so a response without an answer and without an activity still notifies once. Since any message to the user comes afterwards, the Javadoc says that onBlocked is for resetting the caller's own state and should not close the page.

Take a response whose status is "none" while an activity is on top. At present false is saved and the caller hears nothing; with the new form false is saved and onBlocked runs once. Take status "enter" with no top activity: at present true is saved and the method returns silently, while now onBlocked runs before that same return. With "enter" and an activity present the condition is false, so onBlocked stays quiet and the flow goes on as it does now. A null callback still returns at once, and I keep onBlocked silent there too, because no check has been started; the comment beside that guard has to say so.

A test should pin down that onBlocked runs exactly once for a failed request, for null data, for a status other than "enter", and for "enter" without an activity. It should also pin down that it never runs when the status is "enter" and an activity is there, and that the two-argument form gets through all of these cases without an exception. I assume both network handlers run on the main thread, since they already deal with dialogs, but that still has to be checked before a caller touches views from onBlocked.

@@ -55,7 +55,26 @@
      * 检查交易用户是否已提交nbbo问卷
      */
     public static void checkNbboQuestion(Context context, NbboCallback callback) {
-        // With no callback there is nothing to report, so no query or loading dialog is started.
+        checkNbboQuestion(context, callback, null);
+    }
+
+    private static void notifyBlocked(Runnable onBlocked) {
+        if (onBlocked != null) {
+            onBlocked.run();
+        }
+    }
+
+    /**
+     * 检查交易用户是否已提交nbbo问卷，流程无法继续时通知调用方
+     *
+     * @param onBlocked run once when a started check ends without calling the callback: the
+     *                  request failed, the question is not answered, or there is no top activity.
+     *                  It runs before any message is shown to the user, so it should only reset
+     *                  the caller's own state and not close the page. May be null.
+     */
+    public static void checkNbboQuestion(Context context, NbboCallback callback, Runnable onBlocked) {
+        // With no callback there is no flow to continue, so no query or loading dialog is started
+        // and onBlocked does not run either.
         if (callback == null) {
             return;
         }
@@ -74,6 +93,10 @@
                 // check queries the server again.
                 saveQuestionEntered(data != null && "enter".equals(data.get("status")));
                 Activity activity = ActivityTracker.getTopActivity();
+                // Either condition means the callback will not fire for this check.
+                if (activity == null || !isQuestionEntered()) {
+                    notifyBlocked(onBlocked);
+                }
                 // The flag is already saved at this point, but with no top activity the callback
                 // is not called.
                 if (activity == null) {
@@ -112,6 +135,8 @@
             @Override
             public void onFailure(NetworkError error) {
                 LoadingDialogManager.hideLoading();
+                // Reported before the activity lookup, so a missing activity does not hide it.
+                notifyBlocked(onBlocked);
                 Activity activity = ActivityTracker.getTopActivity();
                 if (activity == null) {
                     return;
